The search form tests only ever put one criterion in force at a time: every field is emptied before the next one is typed. Nothing shows that several criteria given together must all match, and not just any one of them. A search for records by one user on one street could wrongly return everyone on that street and still pass. The date refusal test also stops at the refusal, so nothing shows that the form works again once the dates are put right. Both gaps should be covered, using the same five shared records.

The setup shares five records. Bob shares Jo and Kim on Main Street and Ann on Park Road. Carl, in another group, shares Max and Zed on Main Street. `eachCriterionNarrowsTheResults` types a keyword, a user, a location or a case number and then clears it before typing the next. The comment there says so outright: only one criterion is in force at a time. That shows each filter works alone. It says nothing about how the filters combine. A search that joins them with "or", or that applies only the last field filled, would pass every current assertion.

The category and type spinners are combined once, with category 1 and type position 2 giving Ann. The date range is also used on top of that. The four text fields are never combined with each other, with a category, or with a date range. That is where the real risk lies, because these are the fields a user fills together: "records from bob on Main Street".

I want a new test that sets several fields at once and checks that the result is the intersection. Typing four fields by hand in every step would bury the intent in repeated `type` calls. So I add a small helper next to `pickDate` that fills keyword, user, location and case number in one call, with an empty string leaving a field blank. It goes through the same `type(activity, id, text)` call the existing test uses, so the behaviour is the same as typing each field.

I derive the expected lists only from what the current test already establishes. With category 0 everything visible comes back as Max, Ann, Jo, Kim. "carl" alone finds Max, "park" alone finds Ann, and "jo" alone finds Jo. Category 2 alone finds Kim, and category 1 finds Max, Ann, Jo. From these:
- User "bob" with location "main" should give Jo and Kim, in that order, because Jo sits among the suspects before Kim in the missing grid. Under an "or" search it would give every record on Main Street plus all of bob's records, including Ann and Max.
- User "carl" with location "main" should give only Max, since Zed is never found.
- Keyword "jo" with location "park" should give nothing, which exercises the no-result dialog branch of `search()`.
- Keyword "kim" with user "carl" also gives nothing.
- Case number 1-0001 with user "bob" gives Jo.

I avoid pairing that case number with carl. Case numbers may well be counted per group, so carl's first record could also carry 1-0001, and I would be asserting something I don't know.

Next I combine text with the category spinner. With category 2, location "park" must find nothing, since Ann is not in that category. User "bob" must find Kim. Finally, with category 1, today as both the from and the to date, and user "bob", I expect Ann and Jo. That is category 1's Max, Ann, Jo without carl's Max, with the order kept. It also shows that the date range does not override the text fields.

The new test selects category 0 first rather than relying on the default. The type spinner initially lists Robbery, Burglary and Vandalism, so the starting category is probably not 0, and the expected lists depend on it.

The second gap is at the end of `aFromDateAfterTheToDateIsRefused`. It leaves the January refusal dialog open and stops. A user who hits the refusal fixes a date and searches again, so the test should do the same. It closes the dialog with `clickDialogOk` and picks today as the to date, which makes the from date of February last year earlier than it. It selects category 0 and searches. All four visible records, Max, Ann, Jo and Kim, should come back, because every record was shared today, inside that range. This shows the refusal leaves no lingering state that blocks the next search.

The comment in `eachCriterionNarrowsTheResults` about one criterion at a time stays true, but I extend it to point at where combinations are checked, so a reader doesn't think they are left untested. Every assertion that exists today stays. The change only adds cases and one helper used by the new test.

@@ -51,6 +51,14 @@
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
+    }
+
+    /** Fills the four text fields at once; an empty string leaves that field blank. */
+    private void typeAll(String keyword, String user, String location, String caseNumber) {
+        type(activity, R.id.search_keyword, keyword);
+        type(activity, R.id.user_editext, user);
+        type(activity, R.id.location_editext, location);
+        type(activity, R.id.case_editext, caseNumber);
     }
 
     /** Searches with the form as it is: the first names found, suspects then missing. */
@@ -95,7 +103,8 @@
         assertEquals(List.of("Max", "Ann", "Jo", "Kim"), search());
         type(activity, R.id.search_keyword, "jo");
         assertEquals(List.of("Jo"), search());
-        // Each field is emptied again, so only one criterion is in force at a time.
+        // Each field is emptied again, so only one criterion is in force at a time; criteria given
+        // together are checked in criteriaGivenTogetherMustAllMatch.
         type(activity, R.id.search_keyword, "");
         type(activity, R.id.user_editext, "carl");
         assertEquals(List.of("Max"), search());
@@ -128,6 +137,38 @@
         pickDate(R.id.from_datepicker, yesterday);
         pickDate(R.id.to_datepicker, yesterday);
         assertEquals(List.of(), search());
+    }
+
+    @Test
+    public void criteriaGivenTogetherMustAllMatch() throws Exception {
+        select(activity, R.id.category_spinner, 0);
+        // Ann is bob's but on Park Road, and Max is on Main Street but carl's.
+        typeAll("", "bob", "main", "");
+        assertEquals(List.of("Jo", "Kim"), search());
+        // Zed is still left out when carl's records are narrowed by location.
+        typeAll("", "carl", "main", "");
+        assertEquals(List.of("Max"), search());
+        // Each criterion alone finds someone, together nobody.
+        typeAll("jo", "", "park", "");
+        assertEquals(List.of(), search());
+        typeAll("kim", "carl", "", "");
+        assertEquals(List.of(), search());
+        typeAll("", "bob", "", "1-0001");
+        assertEquals(List.of("Jo"), search());
+
+        // Text fields also narrow within a category.
+        select(activity, R.id.category_spinner, 2);
+        typeAll("", "", "park", "");
+        assertEquals(List.of(), search());
+        typeAll("", "bob", "", "");
+        assertEquals(List.of("Kim"), search());
+
+        // And within a date range.
+        select(activity, R.id.category_spinner, 1);
+        Calendar today = Calendar.getInstance();
+        pickDate(R.id.from_datepicker, today);
+        pickDate(R.id.to_datepicker, today);
+        assertEquals(List.of("Ann", "Jo"), search());
     }
 
     @Test
@@ -156,5 +197,12 @@
         activity.findViewById(R.id.search_button).performClick();
         assertEquals("From date cannot be after to date.", dialogMessage());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        clickDialogOk();
+
+        // Once the to date is put right the same form searches again: every record was shared
+        // today, inside the range from February last year.
+        pickDate(R.id.to_datepicker, Calendar.getInstance());
+        select(activity, R.id.category_spinner, 0);
+        assertEquals(List.of("Max", "Ann", "Jo", "Kim"), search());
     }
 }
